When the wrapped source first reports an empty timeline and only later a real one, a period requested early is never created: the empty report counts as the source being ready, and the placeholder uids are never tied to real ones. Playback of such an item would wait forever. Empty timelines should still be published as they arrive, but the first non-empty one should settle the uids and create the waiting period at the start position it was requested with. A period requested while only an empty timeline is known should wait too, instead of being created at once.

The trouble sits at the end of refreshSourceInfo. Whatever timeline comes in, the method sets isTimelineReady and isSourceInfoReady to true and then calls setSourceInfo. For a timeline with content that is right. For an empty one it is not, because the empty branch has just left mediaPeriodId null and has learned no uids, yet the flags claim that both jobs are done.

The consequence shows on the next refresh. With isSourceInfoReady set, the method takes its first branch, which rewraps the timeline with the uids already held and leaves mediaPeriodId null. No period can be created from there. The class comment promises that the first non-empty real timeline fixes the uids and creates the parked period, so the code breaks its own stated contract as soon as an empty timeline comes first.

A concrete case: a period is parked with startPositionUs 5,000,000 on the placeholder timeline, where the period offset and the default position are both 0. An empty timeline arrives, and both flags become true. Then a real timeline arrives with one period and default position 0. Under the present lines it goes through the ready branch, the wrapper still carries SINGLE_WINDOW_UID and PLACEHOLDER_UID, mediaPeriodId is null, and deferredMediaPeriod.createPeriod is not called. The parked period stays parked.

The natural cure is to let only a non-empty timeline set the two flags. After an empty one the object then remains in its waiting state, and the next refresh reaches the path that picks a start position and maps uids. If the source was already ready and reports an empty timeline later, both flags are true beforehand and stay true, so that situation keeps taking the ready branch as it does now.

That alone is not enough. The empty timeline is also stored in this.timeline, and the path for the first real timeline reads the parked start against this.timeline, using fillPeriodForId and getWindow with index 0. An empty timeline has neither that period nor a window 0, so the lookup would most likely throw. Merely moving the flags would turn a silent stall into a crash.

So I need something non-empty to measure from. I keep a private reference, positionTimeline, to the latest non-empty wrapper. It starts as whatever the constructor builds, moves forward in refreshSourceInfo whenever the incoming timeline has content, and follows updateMediaItem under the same condition. In the example, the placeholder timeline remains available after the empty report, and the parked start is still read where it was meant.

I consider two other ways. One is not to store the empty timeline at all, leaving the placeholder in this.timeline. But PlaybackQueueHolder returns engine.timeline and BoundValueHolder copies the same field, so they would then hold something other than what setSourceInfo published. The other is to compute the window position once, when the empty timeline arrives. That misses a period requested after the empty report, which needs the same conversion.

The conversion moves into a small private method, resolveStartPosition, next to updateStartPosition. It takes the new default position and returns either that or the parked start expressed in the window. With 5,000,000 parked, offset 0 and old default 0, it computes 5,000,000, sees that this differs from 0, and returns it. The rest of the path then finds the real period at that position, maps the placeholder uid to it, and creates the period.

The existing rule about defaults has to survive. If the parked start is 0 with offset 0 and the old default is 0, and the real timeline has a default of 30,000,000, the result is 30,000,000, exactly as it is today when the real timeline comes first. With an empty timeline in between, the present code never gets that far, while the new code gives 30,000,000 again, because the comparison uses the placeholder's window rather than the empty one.

The shared scratch objects deserve a check. resolveStartPosition fills this.window and this.period, and the caller has already copied the default position and the uid out of timelineWindow before the call. What follows is getPeriodPosition, which is handed both scratch objects to fill for itself. The order is therefore the same as in the inline code, and nothing read later depends on the old contents.

In the empty branch the two arms collapse to one. While isTimelineReady is false, the wrapper carries the placeholder uids: the constructor gives it those, updateMediaItem does too, and an empty refresh keeps them. Keeping the current uids therefore gives the same result as choosing between the earlier mapping and the constants. Several empty timelines in a row are then harmless, since each one wraps the new empty timeline with the uids held before it.

updateMediaItem needs attention because it branches on isTimelineReady. Today, after an empty report, that flag is true, so the new item is wrapped around the empty delegate. Once the flag stays false, the same call would instead replace the empty timeline with a fresh placeholder that has a window. I add a test for an empty current timeline to the condition, so the result there remains the wrapped empty delegate, with the same uids.

There are limits I accept. A period requested while only an empty timeline is known now waits, as the comment on isSourceInfoReady describes for an unready source, and if content never comes it keeps waiting. Only one parked period is tracked, in pendingPeriod, so two requests during an empty phase probably leave just the later one to be created. A wrapped source that supplies an initial timeline still has isTimelineReady set in the constructor, even if that timeline is empty. In that last case there is no window to measure from, and the start falls back to the new default. Any other reader of the two public flags still has to be checked.

A test should feed an empty timeline and then a single-period one with a period parked beforehand, and assert that the wrapped source is asked for the real period uid exactly once and that the start is 5,000,000. The same sequence with start 0 and a real default of 30,000,000 pins the default rule. Further cases worth having are a request made between the two refreshes, an item update while the timeline is empty, and a release followed by a second preparation that again begins with an empty timeline.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media source so that periods can be requested before its real timeline is known. Until
- * refreshSourceInfo first runs, it exposes a placeholder timeline and parks any requested period
- * in pendingPeriod. The first non-empty real timeline then fixes the window and period uids,
+ * refreshSourceInfo first runs, it exposes a placeholder timeline, and until a non-empty timeline
+ * arrives it parks any requested period in pendingPeriod, even if empty timelines are published
+ * meanwhile. The first non-empty real timeline then fixes the window and period uids,
  * clamps the start position and creates the parked period. The forwarding timeline maps between
  * the placeholder uid and the real period uid. createPeriod and adjustMediaPeriodId translate
  * period ids through it in opposite directions.
@@ -34,13 +35,18 @@
     public DeferredMediaPeriod pendingPeriod;
     public PlaceholderForwardingTimeline timeline;
     /**
-     * Set once a real timeline is known and not reset on release, so the uid mapping survives
-     * re-preparation.
+     * The latest non-empty value of timeline, or the first value if none was non-empty. A parked
+     * period's start is read against it, as an empty timeline has no window to measure from.
+     */
+    private PlaceholderForwardingTimeline positionTimeline;
+    /**
+     * Set once a non-empty real timeline, or the wrapped source's initial one, is known. It is not
+     * reset on release, so the uid mapping survives re-preparation.
      */
     public boolean isTimelineReady;
     /**
-     * Set by refreshSourceInfo and reset on release; it decides whether createPeriod creates the
-     * period at once or defers it.
+     * Set when refreshSourceInfo receives a non-empty timeline and reset on release; an empty one
+     * leaves it as it is. It decides whether createPeriod creates the period at once or defers it.
      */
     public boolean isSourceInfoReady;
     public boolean isPrepareScheduled;
@@ -60,6 +66,7 @@
             PlaybackConfig3 mediaItem = baseMediaSource.getMediaItem();
             this.timeline = new PlaceholderForwardingTimeline(new PlaceholderItemTimeline(mediaItem), Window.SINGLE_WINDOW_UID, PlaceholderForwardingTimeline.PLACEHOLDER_UID);
         }
+        this.positionTimeline = this.timeline;
     }
 
     @Override
@@ -68,8 +75,8 @@
         long j;
         DeferredMediaPeriod deferredMediaPeriod;
         PlaceholderForwardingTimeline placeholderForwardingTimeline;
-        // Later refreshes keep the uids chosen earlier and only re-clamp the pending seek position
-        // against the new timeline; no period is created on this path.
+        // Refreshes after the first non-empty timeline keep the uids chosen then and only re-clamp
+        // the pending seek position against the new timeline; no period is created on this path.
         if (this.isSourceInfoReady) {
             PlaceholderForwardingTimeline placeholderForwardingTimeline2 = this.timeline;
             this.timeline = new PlaceholderForwardingTimeline(timeline, placeholderForwardingTimeline2.windowUid, placeholderForwardingTimeline2.periodUid);
@@ -79,39 +86,19 @@
             }
             mediaPeriodId = null;
         } else {
-            // An empty timeline cannot supply uids, so the existing mapping, or the placeholder
-            // one, is kept and no period is created.
+            // An empty timeline cannot supply uids or hold the parked period. The current uids are
+            // kept, be they an earlier mapping or the placeholders, and the period stays parked
+            // until a later refresh brings a non-empty timeline.
             if (timeline.isEmpty()) {
-                if (this.isTimelineReady) {
-                    PlaceholderForwardingTimeline placeholderForwardingTimeline3 = this.timeline;
-                    placeholderForwardingTimeline = new PlaceholderForwardingTimeline(timeline, placeholderForwardingTimeline3.windowUid, placeholderForwardingTimeline3.periodUid);
-                } else {
-                    placeholderForwardingTimeline = new PlaceholderForwardingTimeline(timeline, Window.SINGLE_WINDOW_UID, PlaceholderForwardingTimeline.PLACEHOLDER_UID);
-                }
-                this.timeline = placeholderForwardingTimeline;
+                placeholderForwardingTimeline = this.timeline;
+                this.timeline = new PlaceholderForwardingTimeline(timeline, placeholderForwardingTimeline.windowUid, placeholderForwardingTimeline.periodUid);
                 mediaPeriodId = null;
             } else {
                 Window timelineWindow = this.window;
                 timeline.getWindow(0, timelineWindow);
                 long j2 = timelineWindow.defaultPositionUs;
                 Object obj2 = timelineWindow.uid;
-                DeferredMediaPeriod deferredMediaPeriod3 = this.pendingPeriod;
-                // j is the pending start converted to a window position in the old timeline. If it
-                // equals the old default position it is replaced by the new one; e.g. start 0 at
-                // period offset 0 with an old default of 0 gives j = 0, which becomes the new
-                // default.
-                if (deferredMediaPeriod3 != null) {
-                    long j3 = deferredMediaPeriod3.startPositionUs;
-                    Period period = this.period;
-                    this.timeline.fillPeriodForId(deferredMediaPeriod3.mediaPeriodId.periodUid, period);
-                    j = period.positionInWindowUs + j3;
-                    this.timeline.getWindow(0, timelineWindow, 0L);
-                    if (j == timelineWindow.defaultPositionUs) {
-                        j = j2;
-                    }
-                } else {
-                    j = j2;
-                }
+                j = resolveStartPosition(j2);
                 // Converts window position j into the uid of the period containing it and the
                 // position inside that period in the new timeline.
                 Pair i = timeline.getPeriodPosition(timelineWindow, this.period, 0, j);
@@ -142,8 +129,13 @@
                 }
             }
         }
-        this.isTimelineReady = true;
-        this.isSourceInfoReady = true;
+        // Only a non-empty timeline ends the wait. After an empty one, the next refresh can still
+        // fix the uids and create the parked period.
+        if (!timeline.isEmpty()) {
+            this.positionTimeline = this.timeline;
+            this.isTimelineReady = true;
+            this.isSourceInfoReady = true;
+        }
         // The timeline is published before the parked period is created.
         setSourceInfo(this.timeline);
         if (mediaPeriodId != null) {
@@ -181,13 +173,16 @@
 
     @Override
     public final void updateMediaItem(PlaybackConfig3 playbackConfig) {
-        // With a real timeline, the new item is wrapped around the existing delegate with the same
-        // uids; otherwise a fresh placeholder is built from the item.
-        if (this.isTimelineReady) {
+        // With a real timeline, even an empty one, the new item is wrapped around the existing
+        // delegate with the same uids; otherwise a fresh placeholder is built from the item.
+        if (this.isTimelineReady || this.timeline.isEmpty()) {
             PlaceholderForwardingTimeline placeholderForwardingTimeline = this.timeline;
             this.timeline = new PlaceholderForwardingTimeline(TimelineWrapper.wrap(placeholderForwardingTimeline.delegate, playbackConfig), placeholderForwardingTimeline.windowUid, placeholderForwardingTimeline.periodUid);
         } else {
             this.timeline = new PlaceholderForwardingTimeline(new PlaceholderItemTimeline(playbackConfig), Window.SINGLE_WINDOW_UID, PlaceholderForwardingTimeline.PLACEHOLDER_UID);
+        }
+        if (!this.timeline.isEmpty()) {
+            this.positionTimeline = this.timeline;
         }
         this.mediaSource.updateMediaItem(playbackConfig);
     }
@@ -258,4 +253,27 @@
         deferredMediaPeriod.pendingSeekUs = j;
         return true;
     }
+
+    /**
+     * Returns the window position to start from in a new timeline with the given default position.
+     * That is the default itself when no period is parked or when no non-empty timeline has been
+     * known to measure the parked start from. Overwrites the scratch window and period.
+     */
+    private long resolveStartPosition(long defaultPositionUs) {
+        DeferredMediaPeriod deferredMediaPeriod = this.pendingPeriod;
+        PlaceholderForwardingTimeline placeholderForwardingTimeline = this.positionTimeline;
+        if (deferredMediaPeriod == null || placeholderForwardingTimeline.isEmpty()) {
+            return defaultPositionUs;
+        }
+        placeholderForwardingTimeline.fillPeriodForId(deferredMediaPeriod.mediaPeriodId.periodUid, this.period);
+        long j = this.period.positionInWindowUs + deferredMediaPeriod.startPositionUs;
+        placeholderForwardingTimeline.getWindow(0, this.window, 0L);
+        // j is the parked start as a window position in the old timeline. If it equals the old
+        // default position it is replaced by the new one; e.g. start 0 at period offset 0 with an
+        // old default of 0 gives j = 0, which becomes the new default.
+        if (j == this.window.defaultPositionUs) {
+            return defaultPositionUs;
+        }
+        return j;
+    }
 }
